Every nullable number and Boolean in SubscriptionV2 has its null handling spelled out by hand, once when it is written to the Parcel and again when it is read back. That makes five copies on each side, in slightly different shapes. A slip in any one still compiles, but shifts every later field. Please rework this so that the rule for an optional value is stated in one place for writing and one for reading, and each field takes a single readable line on either side. The parcelled layout, the values that come back and the public API must stay exactly as they are.

SubscriptionV2 writes its own Parcel format, and five of its fields are nullable scalars: subscriptionRemainingDays, autoRenew, futureCancel, isExpiringSoon and price. Parcel's writeInt and writeDouble take primitives and have no way to say null, so the class puts an int in front of each of these values, 0 for null and 1 for present. The scheme itself is sound. What bothers me is that it is not stated anywhere as code that can be reused. It is copied out for each field.

On the writing side each copy is a six-line if/else, so a method that is otherwise one line per field becomes hard to scan. On the reading side each copy is an inline conditional inside a long positional argument list. For a nullable Boolean that expression calls parcel.readInt() twice with the same comparison against 0, and only the position tells the reader that the first call is the presence flag and the second is the value.

The compiler does not help here. Suppose someone adds a nullable Boolean and reads it with just parcel.readInt() != 0, as the non-null externalProduct is read. A Boolean is accepted where Boolean? is expected, so it compiles. If that happened to autoRenew with the value false, the writer would have stored 1 and then 0. The reader would take the 1 as true, and futureCancel would then take the leftover 0 as its own flag and become null. Everything after that would be off by at least one int.

So the need is structural: the rule "flag first, value only if present" should exist once for writing and once for reading, with the two next to each other. I want two generic private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. No other code then has to know the flag values.

On top of those I want a typed pair for each scalar kind the class has: Int, Boolean and Double. I could call the generic functions directly from the fields, but then every nullable Boolean would repeat its conversion to 1 or 0 in a lambda, and three of the five fields are Booleans. With the typed pairs the field lines read like the surrounding writeString and readString calls, and a type mismatch on the reading side, such as a Double read for an Int? parameter, is a compile error.

One alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it stores a type tag with each value, which is a different layout from today's, and because readValue needs a class loader and returns a loosely typed result that would have to be cast. Generating the whole Parcelable implementation would also remove the repetition, but it depends on build configuration and hands the layout over to the generator. Both are larger steps than the problem calls for.

The layout must not move. SubscriptionV2 instances travel in a Bundle under the key selectedSubscription, and the detail screen's arguments read them back from there. Both ends probably run in the same app version nearly always, but there is no reason to alter the encoding for a readability change. I therefore keep the same flag values, the same order of calls and the same primitive write methods.

Take subscriptionRemainingDays with the value 30. Under the present lines the else branch runs writeInt(1) and writeInt(30), and the constructor reads 1, sees that it is not 0, and reads 30. Under the new lines writeNullableInt(30) reaches writeNullable, which writes 1 and then 30 through its lambda, and readNullableInt returns 30. With null, both versions write a single 0 and return null, and the next read starts at productCode.

Now take autoRenew as false and price as null. Today autoRenew produces 1 and then 0, and reading yields false, which is distinct from null. writeNullableBoolean produces the same two ints, because the outer function writes the flag and the lambda writes if (it) 1 else 0. The null price produces one 0 and no double, before and after. If price were 9.99, both versions would write the int 1 followed by the double 9.99.

Argument order matters as much as the format. The private constructor relies on Kotlin evaluating arguments from left to right, and each new call takes the exact slot of the conditional it replaces. Each one also consumes the same number of values, so the readString calls on either side of it still find their own data. The reading test stays "not 0" instead of becoming "equals 1", so what the reader accepts is unchanged too.

Some fields should stay as they are. externalProduct is a non-null Boolean stored directly as one int, so it has no flag, and passing it through the nullable functions would add an int and break the layout. The two consolidated id lists go through writeStringList and createStringArrayList, which deal with null themselves. Nullable strings are likewise handled by writeString. Only the five nullable scalars share the repeated scheme.

I want the functions private and at file level, below the class. At file level they are usable from the constructor's this(...) call, where instance members are not available, and they stay out of the CREATOR object, which only needs the two methods Parcelable.Creator requires. The generic pair can be inline, so the lambdas cost no allocation and the value is not forced through a function object. I avoid names such as writeBoolean, because newer Android versions have a member with that name and a member always wins over an extension.

The comments have to move with the code. The present notes beside the writer explain the null case, the two ints for a nullable Boolean and the use of writeDouble for price. Once the branches are gone, those explanations belong on the functions that carry the rule. Leaving them beside one-line calls would describe branching that is no longer there.

A test should pin two things. The first is the round trip: write an instance, reset the data position to 0, read it through CREATOR and compare, once with all five fields null, once with all present, and once with the Booleans false, since false and null are the easiest to confuse. A mixed case with null next to a present value catches shifts. The second is the raw layout: read the parcel by hand and check the flag and value for each of the five. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -63,7 +63,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -75,16 +75,16 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt()!= 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readInt()!= 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString()
     )
 
@@ -98,13 +98,7 @@
         parcel.writeString(subscriptionStartDate)
         parcel.writeString(status)
         parcel.writeString(type)
-        // A null value is written as 0 alone; a value of 30 days is written as 1 followed by 30.
-        if (subscriptionRemainingDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionRemainingDays)
-        }
+        parcel.writeNullableInt(subscriptionRemainingDays)
         parcel.writeString(productCode)
         parcel.writeString(productLine)
         parcel.writeString(productType)
@@ -117,42 +111,18 @@
         parcel.writeString(displayTerm)
         parcel.writeString(subscriptionTerm)
         parcel.writeString(displaySubscriptionTerm)
-        // A present nullable Boolean takes two ints: true becomes 1, 1 and false becomes 1, 0.
-        // Null takes a single 0.
-        if (autoRenew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoRenew) 1 else 0)
-        }
-        if (futureCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (futureCancel) 1 else 0)
-        }
+        parcel.writeNullableBoolean(autoRenew)
+        parcel.writeNullableBoolean(futureCancel)
         // These are read back with createStringArrayList, so a null list comes back as null rather
         // than as an empty list.
         parcel.writeStringList(consolidatedProductIds)
         parcel.writeStringList(consolidatedGoodwillIds)
         parcel.writeString(productImageUrl)
         parcel.writeString(productLongDesc)
-        if (isExpiringSoon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpiringSoon) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isExpiringSoon)
         parcel.writeInt(if (externalProduct) 1 else 0)
         parcel.writeString(currency)
-        // Same presence-flag scheme as the nullable Ints, but the value is written with
-        // writeDouble and read with readDouble.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(packageID)
     }
 
@@ -181,3 +151,58 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. Null is written as 0 alone; any other
+ * value is written as 1 followed by whatever writeValue writes. readNullable is the counterpart,
+ * and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. When the flag is 0 nothing more is read and
+ * the result is null; otherwise readValue reads the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * A value of 30 is written as 1 followed by 30.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A present value takes two ints: true becomes 1, 1 and false becomes 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The flag is an int as for the other types, but the value is written with writeDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
